A register keeps its children in an order that matters, because that order is what gets written out. Today a new child can only go to the very end or the very beginning, and swapping one child for another means removing it and adding the new one at the end. Callers need `addBefore` and `addAfter`, which place a child next to an existing one given by its key, and `replace`, which puts a child in the place of another. Each returns false and changes nothing when the key is unknown. Lookup by key must stay correct, and the existing add methods must behave as they do now.

The register holds its children twice, once in `metaRawValueList` for order and once in `metaRawValues` for lookup by lowercased key. The comment on the list says that toString, copy and the type filters all follow its order, so a child's position is a visible property of the register. The JSON visitor that writes VQL also takes its iterator from `getMetaRawValues()`, so position very likely reaches generated text too.

The ways to choose that position are thin. The public `add` hands the child to a private method that calls `metaRawValueList.add(value)`, which always appends. `addAtBeginning` inserts at index 0. Neither takes a sibling to aim for, so nothing here puts a child in the middle while keeping both structures in step.

A caller can work around this by inserting into the list from `getMetaRawValues()`, but the class comment already warns that edits made to the returned list bypass the map entirely. The child would then show up in the ordered output and be missing from `getMetaRawValue`. A caller could also rebuild the whole register in the wanted order, which is a heavy way to move one field and recomputes every key along the way.

Take a register with children named Id, City and Zip, and a new child Street that belongs ahead of City. Under the present code `add` gives the list Id, City, Zip, Street, and `addAtBeginning` gives Street, Id, City, Zip. With the new method, `addBefore("CITY", street)` lowercases the key, finds City at index 1 and inserts there, so the list reads Id, Street, City, Zip. `addAfter("city", street)` inserts at index 2 and gives Id, City, Street, Zip.

Replacement has the same gap. Swapping City for a child named Town today takes a removal followed by `add`, and the list ends up as Id, Zip, Town. With `replace("city", town)` the list entry at index 1 is set to the new child, so the result is Id, Town, Zip. Looking up "city" then finds nothing, and looking up "town" finds the new child.

I name the target by key rather than by a numeric index. The class already treats the case-insensitive key as the identity of a child, and a caller who wants a field next to City knows that name, not its number. An index parameter would also push range errors onto callers and go stale as soon as another child is inserted earlier in the list.

For an unknown key I return false and touch nothing. Quietly appending instead would hide a misspelt sibling name behind a wrong order, and an exception seems harsh where a plain lookup in this class just returns null. A boolean lets the caller decide, and one who is happy with the end of the list can call `add` when the answer is false. A null key still throws `NullPointerException` from `toLowerCase`, exactly as `getMetaRawValue` does.

To find the sibling I look it up in the map and then walk the list comparing by identity. `indexOf` would be shorter, but it relies on `equals`, and I would have to check how the child classes define that. With children Id and ID added in turn, the map holds only the second, and if the two happened to count as equal, `indexOf` would land on the first. Identity always points at the object the key really resolves to. If that object has been taken out of the list directly, the walk ends at -1 and the call reports false.

The key rule is currently written twice, in `add` and in `addAtBeginning`: the name if there is one, otherwise the mapping, lowercased. The new methods need it as well, so I put it in one private helper, `keyOf`, and let a private `insert` do the paired write to map and list. `add` passes the list size as the position and `addAtBeginning` passes 0, so both produce the same list and map contents as now. With name and mapping both null, the exception still comes before either structure is touched.

Map order needs a decision. `addAtBeginning` already leaves a new key at the end of the map while the child sits first in the list, and the comment there says that `getMetaRawNames()` can therefore differ from `getMetaRawValues()`. I keep that rule for `addBefore` and `addAfter`. In the Street example the names read id, city, zip, street. Reordering the map would mean rebuilding a `LinkedHashMap` on every insertion, and ordered consumers have the list for that purpose. I say so in the comment on `getMetaRawNames` so that nobody is surprised.

`replace` has two cases in the map. When the new child has the same key, say City replaced by CITY, I leave out the removal, and the put overwrites the value while the key keeps its place in the map order. When the key differs, the old one is removed and the new one lands at the end. I compute the new key before changing anything, so a child with neither name nor mapping fails with the register still intact.

Collisions with a third child follow the rule that already holds for repeated adds: the map keeps the latest value and the list keeps both. Calling `addBefore("city", other)` where the other child is also named Zip leaves two Zip entries in the list and one in the map. I considered rejecting that, but then the new methods would be stricter than `add`, and the comment on the private method already describes the duplicate behaviour as it stands.

Subclasses deserve a thought. The JSON and SAPERP registers call `super.add(value)`, which keeps its signature and its effect. Whatever else their overrides do around that call will not run for the new methods, since these go to the private `insert`, and the same is true of `addAtBeginning` today as far as this class goes. Whether one of those classes wants its own handling here still has to be checked, and it can override the new public methods if it does. I also adjust the comments that describe the list as being in plain insertion order or that place the null-key failure in `add`.

A test should pin the three orders from the Id, City and Zip example, with the key given in a different case from the child's name. It should check that an unknown key returns false and leaves list and map as they were, that inserting before the first child and after the last one work, and that the inserted child is found by key. For `replace` it should cover both the same key and a different one, including the order of `getMetaRawNames()`. One case with Id and ID both present should confirm that a new child lands next to the second of them, and a plain `add` and `addAtBeginning` should be shown to behave as before.

@@ -3,8 +3,8 @@
  * WrapperMetaRawValueVO entries (simple, array or nested register values) alongside its own flags
  * such as mapping, nullability, sorting and search status. Children are kept twice: in a
  * LinkedList that fixes their order, and in a LinkedHashMap keyed by the lowercased child name, or
- * by the mapping when the name is null, so lookups ignore case. The add, remove and reset methods
- * update both structures together. updateMetaRawValueKey and updateMapKeys touch only the map, and
+ * by the mapping when the name is null, so lookups ignore case. The add, replace, remove and reset
+ * methods update both structures together. updateMetaRawValueKey and updateMapKeys touch only the map, and
  * edits made to the returned list bypass the map entirely. copy() copies each child and re-adds it
  * to a fresh instance.
  */
@@ -50,7 +50,8 @@
     private boolean escape = WrapperMetaRegisterRawVO.DEFAULT_ESCAPE;
 
     /**
-     * Child values in insertion order; toString, copy and the get*Fields filters all use this
+     * Child values in the order of the add calls, unless addAtBeginning, addBefore, addAfter or
+     * replace put a child elsewhere; toString, copy and the get*Fields filters all use this
      * order. After repeated adds under one key it can hold both values, while metaRawValues keeps
      * only the last.
      */
@@ -168,10 +169,22 @@
      * list, e.g. adding children named 'Id' and 'ID' gives a list of two and
      * getNumOfMetaRawValues() of 1.
      */
-    private void add(String property, WrapperMetaRawValueVO value) {
-        metaRawValues.put(property.toLowerCase(), value);
-        metaRawValueList.add(value);
-
+    private void insert(int position, WrapperMetaRawValueVO value) {
+        metaRawValues.put(keyOf(value), value);
+        metaRawValueList.add(position, value);
+    }
+
+    /**
+     * Map key of a child: its name, or its mapping when the name is null, in lower case.
+     */
+    private String keyOf(WrapperMetaRawValueVO value) {
+        String newName = value.getName();
+
+        if (newName == null) {
+            newName = value.getMapping();
+        }
+
+        return newName.toLowerCase();
     }
 
     /**
@@ -190,17 +203,11 @@
     }
 
     /**
-     * Falls back to the mapping when the name is null; with both null, toLowerCase in add throws
+     * Falls back to the mapping when the name is null; with both null, toLowerCase in keyOf throws
      * NullPointerException. The child goes to the end of the list.
      */
     public void add(WrapperMetaRawValueVO value) {
-        String newName = value.getName();
-
-        if (newName == null) {
-            newName = value.getMapping();
-        }
-
-        this.add(newName, value);
+        insert(metaRawValueList.size(), value);
     }
 
     /**
@@ -211,19 +218,64 @@
         // Same key rule as add, but the value goes to list index 0 while a new key still goes to
         // the end of the map's order, so getMetaRawNames() order can differ from
         // getMetaRawValues() order.
-        String newName = value.getName();
-
-        if (newName == null) {
-            newName = value.getMapping().toLowerCase();
-        }
-
-        metaRawValues.put(newName.toLowerCase(), value);
-        metaRawValueList.add(0, value);
+        insert(0, value);
+    }
+
+    /**
+     * Adds the child just before the one found under siblingKey, ignoring case. Returns false and
+     * changes nothing when there is no such sibling.
+     */
+    public boolean addBefore(String siblingKey, WrapperMetaRawValueVO value) {
+        int position = positionOf(siblingKey);
+
+        if (position < 0) {
+            return false;
+        }
+
+        insert(position, value);
+        return true;
+    }
+
+    /**
+     * Like addBefore, but the child goes just after the sibling.
+     */
+    public boolean addAfter(String siblingKey, WrapperMetaRawValueVO value) {
+        int position = positionOf(siblingKey);
+
+        if (position < 0) {
+            return false;
+        }
+
+        insert(position + 1, value);
+        return true;
+    }
+
+    /**
+     * Puts the child in the list position of the one found under keyValue, which is dropped.
+     * Returns false and changes nothing when the key is unknown.
+     */
+    public boolean replace(String keyValue, WrapperMetaRawValueVO value) {
+        int position = positionOf(keyValue);
+
+        if (position < 0) {
+            return false;
+        }
+
+        String property = keyValue.toLowerCase();
+        String newProperty = keyOf(value);
+
+        // An unchanged key is only overwritten, so it keeps its place in the map's order.
+        if (!newProperty.equals(property)) {
+            metaRawValues.remove(property);
+        }
+        metaRawValues.put(newProperty, value);
+        metaRawValueList.set(position, value);
+        return true;
     }
 
     /**
      * Live key view of the map; removing a name through it drops the map entry but leaves the list
-     * entry.
+     * entry. New keys always come last here, also for children placed with addBefore or addAfter.
      */
     public Set<String> getMetaRawNames() {
         return metaRawValues.keySet();
@@ -258,6 +310,26 @@
      */
     public WrapperMetaRawValueVO getMetaRawValue(String key) {
         return metaRawValues.get(key.toLowerCase());
+    }
+
+    /**
+     * List index of the very object mapped under the key, or -1 when the key is unknown or its
+     * object is no longer in the list.
+     */
+    private int positionOf(String key) {
+        WrapperMetaRawValueVO child = metaRawValues.get(key.toLowerCase());
+
+        if (child != null) {
+            int position = 0;
+            for (WrapperMetaRawValueVO value : metaRawValueList) {
+                if (value == child) {
+                    return position;
+                }
+                position++;
+            }
+        }
+
+        return -1;
     }
 
     public void setResultSetIndex ( Integer resultSetIndex ) {
